The user agreement screen is slower and heavier than it needs to be. It is opened from the about page and from registration, and every time it shows it makes the agreement text wait behind all of the page's network images. Once it is open, the WebView keeps working while the screen is in the background, and closing the screen leaves the web engine's memory to be reclaimed whenever the garbage collector gets to it. The agreement text should appear as soon as it can be laid out, with images following. The web view should idle while the screen is hidden and release its resources as soon as the screen closes.

The screen is simple. onCreate finds the views and turns JavaScript on through webView.getSettings(). It installs a plain WebChromeClient and a WebViewClient whose shouldOverrideUrlLoading returns false, so links stay inside the view. It then loads LinkAppUrl.LinkHostUrl + "/v/user/agreement". The back row calls finish(). Nothing else touches the WebView after that: the activity has no lifecycle overrides other than onCreate, and the WebViewClient only answers the URL-override question.

The hot path here is opening this screen, which users reach from two places. Today the WebView fetches the agreement page and every image it references at the same time. The images compete with the HTML and CSS for the connection and for layout work. For a page whose value is its text, that delays the moment the user sees something readable. The WebView has a built-in setting for this, setBlockNetworkImage, and it is off by default. That explains the present behaviour.

My plan is to keep the settings object in a local WebSettings variable. I turn JavaScript on as before and also set setBlockNetworkImage(true) before loadUrl runs. The WebViewClient gains an onPageFinished that sets it back to false through view.getSettings(), which lets the held-back images load once the document is in place. I also add an onPageStarted that blocks images again. The client keeps links inside the view, so a link clicked from the agreement starts a new page load. Without the re-block, that page would load images eagerly because the flag was cleared after the first page. With it, every page in this view gets the same text-first treatment. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported, along with android.webkit.WebSettings.

Take the agreement URL as an example. Under the present lines, the request for LinkHostUrl + "/v/user/agreement" runs alongside the requests for any images in it, and first paint waits on all of that contention. Under the new lines, onPageStarted fires for that URL and images stay blocked. The text is fetched and laid out alone. onPageFinished then fires and images are fetched into the already visible layout. A page with no images behaves exactly as before, apart from two cheap setting toggles.

I considered forcing a cache mode such as load-from-cache-else-network so that repeat visits skip the network. That would risk showing a stale agreement after the host updates it, and for a legal text that is the wrong trade. LOAD_DEFAULT is already the default, so setting it would change nothing. Image blocking changes only the order of loading, not what is finally shown, so it is the safe improvement.

The second cost is what happens around the screen's lifetime. The WebView is never told the activity went to the background. It is also never destroyed, so its renderer, page memory and the anonymous WebViewClient that holds the activity all live until the collector finds them. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). That lets the WebView pause work it can safely pause, such as animations, while the screen is hidden. The platform call does not pause JavaScript. I deliberately avoid pauseTimers, because it is global to every WebView in the process and would be a surprising side effect for the rest of the app. In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), which mirrors the usual ordering. BaseActivity probably has its own lifecycle handling, so both overrides keep the super calls.

In onDestroy I stop any load that is still in progress, detach the WebView from its parent through a ViewGroup cast of getParent(), call destroy(), and null the field, all before super.onDestroy(). Removing it from the parent first is the documented precondition for destroy(), and it needs the android.view.ViewGroup import. I do not reset the clients to null, because destroy() already makes the instance unusable and some older WebView providers react badly to null clients.

Edge cases: the lifecycle methods check webView for null. onDestroy nulls the field, and a destroy can follow a failed or interrupted create, so the checks are about ordering rather than general defensiveness. Pressing the back row while the page is still loading now goes through finish(), then onPause, then onDestroy, and stopLoading ends the fetch instead of letting it finish for a view nobody sees. onPageFinished can fire more than once for redirects. Setting the flag to false repeatedly is harmless, and a redirect's onPageStarted blocks images again until the final page finishes, which matches the intent. The shouldOverrideUrlLoading overload, the JavaScript setting, the chrome client, the URL and the back behaviour stay as they are. The comment above initView still holds, because the WebView setup still relies on fields initView assigns.

What a test should pin down: right after onCreate, the view's settings report network images as blocked. After onPageFinished for the agreement URL they report them as allowed, and after a following onPageStarted they are blocked again. On the lifecycle side, driving the activity through pause and destroy should leave the WebView detached from its parent and the field null, and a second onDestroy-style call on a null field must not throw. The callers that start this activity with a plain Intent need no change, because the screen's entry point and extras are untouched.

@@ -6,12 +6,15 @@
  */
 package com.jalmevio.tt.link.Activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -54,7 +57,11 @@
 
 
         //如果要WebView可以响应js就必须如下设置支持js：
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Hold back network images until the page has finished loading, so the agreement text is
+        // laid out and shown first instead of waiting on image downloads.
+        settings.setBlockNetworkImage(true);
         //设置支持侦测js谈框,如果没有这句js里面的alert框是无法弹出的。
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -65,6 +72,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page loaded here, including links opened from the agreement, shows its text first.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The text is in place; let the held-back images load now.
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
         // 加载需要显示的网页
@@ -90,4 +111,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Stop the page and release the WebView's renderer memory as soon as the screen closes
+            // instead of leaving it for the garbage collector.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
